Grade handles input it cannot use badly. A reference dimension of zero goes unnoticed until a cell is created, where it ends in a bare division error or an invisible card. A grid too narrow for its gaps gives cells a zero or negative size. Handing the grid its own list back empties it on a replace, and announces too many cards on an append. Bad column counts and reference sizes should be rejected at construction with a message naming the culprit, narrow grids should use the reference size, and the grid's own list should be accepted safely.

The common thread is input that Grade accepts without question and then fails on somewhere else. There are three kinds: the constructor's numbers, the width the parent has when a cell is created, and the lists given to trocar and acrescentar. In each case the symptom appears away from the cause, or no error appears at all and the screen is simply wrong.

I start with the reference dimensions. onCreateViewHolder divides by Ui.dim(activity, larguraId) whenever the parent has a measured width. If that dimension resolves to zero, the result is an ArithmeticException in the middle of a layout pass, with nothing to say which resource is to blame. If the parent is not measured yet, the same mistake raises nothing: the cell simply gets a width of zero. A zero alturaId is quieter still, because both branches then produce a height of zero and the cards disappear without any exception.

The right moment to object is construction, when the screen that chose the values is still on the stack. I check at the top of init, before the layout manager is created. The message carries the resource entry name and the pixel value, since an integer resource id in an error tells the reader very little. Both dimensions go through one small function, which the cell sizing also uses, so the rule exists in a single place.

The column count belongs in the same check. As far as I know GridLayoutManager already refuses a span count below 1, so this is less a missing check than a missing explanation: its message talks about spans, while the caller passed colunas. With colunas at 0, the new text says that colunas must be at least 1 and that 0 came in. It is still an IllegalArgumentException, so the type of failure stays the one I expect from the library.

The narrow grid is a different case, because it is not a programming mistake and should not throw. The present condition only asks whether livre is positive, and then subtracts the gap from each column's share. Take 95 px free, 5 columns and a 20 px gap: the share is 19, so wT is -1. With a 150x225 reference, the height is 225 * -1 / 150, which truncates to -1. In layout params, -1 is not a small size, it is MATCH_PARENT, so the cell asks for something nobody intended. At 90 px the width becomes -2, which means WRAP_CONTENT.

With the new sizing, any share that leaves zero or less after the gap takes the reference size, so both the 95 px and the 90 px grid give 150x225. I consider clamping the width to 1 px instead, but that yields a card nobody can see, and the size is assigned only when the holder is created, so a brief narrow pass could leave useless cells in circulation. The code already falls back to the reference when it has no usable width, and this is the same situation. Such cells may overlap in a truly tiny grid, which I accept because they remain visible and sane.

Ordinary widths must not move. For 1000 px free with the same columns, gap and reference, the share is 200, the width 180 and the height 225 * 180 / 150 = 270, both before and after. The only other difference is a floor of 1 px on the scaled height: a 300x100 reference at a width of 2 gives 200 / 300, which truncates to 0 today and becomes 1. I keep the integer arithmetic as it is, so no existing cell changes by a pixel through rounding.

Then come the lists. The itens getter hands out the internal list itself, which makes it easy to pass it, or a sublist of it, straight back. trocar clears the list before reading novos. With 20 cards, trocar(itens) therefore clears its own argument, adds nothing and leaves an empty grid without a word. With a sublist, the parent is already empty when the view is read, so it most likely ends in a ConcurrentModificationException with the cards already lost.

acrescentar has the matching problem at the other end. With the same 20 cards, acrescentar(itens) grows the list to 40, and only then reads mais.size, which by now is also 40. The adapter is told that 40 cards arrived from index 20, implying 60 when there are 40, and a RecyclerView probably fails on that mismatch at its next layout. Copying the batch first makes the notification 20 cards from index 20, which is what really happened.

I could reject the grid's own list with an exception, or return early when the argument is the same object. Rejecting is harsh for a call with an obvious meaning, and an identity test misses sublists and other views. A copy covers all of them at the cost of one short-lived list of references per page. The alternative of making itens return a copy would change what the getter promises, since its comment says it reflects later calls.

Existing callers keep what they have. The catalogue screen passes an empty list or freshly fetched items, and the list screen passes its own collection; a copy of any of those holds the same cards in the same order. An empty append still notifies zero items. Neither screen needs to change, provided their column counts and dimensions are positive, which they presumably are if their cards show today.

A test should pin down construction with colunas at 0 and with a zero dimension for each of width and height, checking that the message names the value and the resource. It should also cover cell sizes at 1000, 100, 95 and 0 px free, where the last three all give the reference size. For the lists, replacing with itens and with a sublist should keep exactly the requested cards, and appending itens should report a range equal to the real growth.

@@ -21,8 +21,10 @@
     private val activity: Activity,
     /** a RecyclerView da grade */
     val rv: RecyclerView,
+    /** quantas células por linha; menos de 1 é IllegalArgumentException já na construção */
     val colunas: Int,
-    /** os dp da célula, como REFERÊNCIA; com a largura medida, a altura segue a proporção deles */
+    /** os dp da célula, como REFERÊNCIA; com a largura medida, a altura segue a proporção deles.
+     * Cada um tem de dar pelo menos 1 px, senão é IllegalArgumentException já na construção */
     private val larguraId: Int,
     private val alturaId: Int,
     private val aoAbrir: (Api.RowCard, Int) -> Unit,
@@ -34,6 +36,7 @@
     private val itensLista = ArrayList<Api.RowCard>()
     /**
      * This is the same list, not a copy, so it reflects later trocar and acrescentar calls.
+     * Passing it, or a view over it, back to either of them is safe: both copy what they get.
      */
     val itens: MutableList<Api.RowCard> get() = itensLista
 
@@ -44,6 +47,11 @@
     var maisPerto: (() -> Unit)? = null
 
     init {
+        // Checked here, while the screen that chose the values is still on the stack, and not
+        // when the first cell is created in the middle of a layout pass.
+        require(colunas >= 1) { "Grade: colunas tem de ser pelo menos 1, veio $colunas" }
+        referencia(larguraId, "largura")
+        referencia(alturaId, "altura")
         rv.layoutManager = GridLayoutManager(activity, colunas)
         rv.itemAnimator = null
         rv.setHasFixedSize(true)
@@ -66,7 +74,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun trocar(novos: List<Api.RowCard>) {
         // Old positions mean nothing in the new list, so the remembered one goes back to 0.
-        itensLista.clear(); itensLista.addAll(novos); lembrada = 0
+        // Copied before the clear: novos can be itens itself or a view over it, and the clear
+        // would empty it before it is read.
+        val copia = ArrayList(novos)
+        itensLista.clear(); itensLista.addAll(copia); lembrada = 0
         rv.adapter?.notifyDataSetChanged(); rv.scrollToPosition(0)
     }
 
@@ -76,8 +87,11 @@
         // Read before addAll, so it is the first new index. Example: 20 items plus 10 notifies
         // range 20 to 29. An empty list notifies zero items.
         val de = itensLista.size
-        itensLista.addAll(mais)
-        rv.adapter?.notifyItemRangeInserted(de, mais.size)
+        // The copy fixes the batch size: if mais is itens itself, it grows along with the list.
+        // Example: 20 items appended to themselves notify 20 new ones, not 40.
+        val copia = ArrayList(mais)
+        itensLista.addAll(copia)
+        rv.adapter?.notifyItemRangeInserted(de, copia.size)
     }
 
     fun posDe(f: View?): Int =
@@ -114,21 +128,40 @@
         }
     }
 
+    /** o dp de referência em px; zero ou menos não serve de medida, e o erro diz qual recurso é */
+    private fun referencia(id: Int, qual: String): Int {
+        val px = Ui.dim(activity, id)
+        require(px > 0) {
+            "Grade: a $qual de referência (${activity.resources.getResourceEntryName(id)}) " +
+                "tem de dar pelo menos 1 px, deu $px"
+        }
+        return px
+    }
+
+    /**
+     * Largura e altura da célula, em px. Com a largura do pai medida, cada célula divide o
+     * espaço livre pelas colunas e a altura segue a proporção larguraId:alturaId. Sem medida,
+     * ou quando o vão come a parte inteira da célula, valem os dp de referência.
+     */
+    private fun medida(livre: Int): Pair<Int, Int> {
+        val refW = referencia(larguraId, "largura")
+        val refH = referencia(alturaId, "altura")
+        // The decoration adds the gap to the right of every cell, so it comes out of each
+        // share. Example: 1000 px free, 5 columns, 20 px gap gives 180 px.
+        val w = livre / colunas - Ui.dim(activity, R.dimen.grade_gap)
+        // A negative width must not reach the layout params: -1 and -2 there mean MATCH_PARENT
+        // and WRAP_CONTENT. Example: 95 px free, 5 columns, 20 px gap gives -1.
+        if (livre <= 0 || w <= 0) return refW to refH
+        // Example: reference 150x225 and width 180 give 225*180/150 = 270. Integer division
+        // truncates, so the height is kept at 1 px or more.
+        return w to Math.max(refH * w / refW, 1)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = itens.size
         override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(activity).inflate(R.layout.item_poster, p, false)
-            // com a largura do pai medida, cada célula divide o espaço livre pelas colunas
-            // e a altura segue a proporção larguraId:alturaId; sem medida, valem os dp de referência
-            val livre = p.width - p.paddingLeft - p.paddingRight
-            // The decoration adds the gap to the right of every cell, so it comes out of each
-            // share. Example: 1000 px free, 5 columns, 20 px gap gives 180 px.
-            val wT = if (livre > 0) livre / colunas - Ui.dim(activity, R.dimen.grade_gap)
-                else Ui.dim(activity, larguraId)
-            val hT = Ui.dim(activity, alturaId)
-            // Example: reference 150x225 and width 180 give 225*180/150 = 270. Integer division
-            // truncates.
-            val (w, h) = wT to (if (livre > 0) (hT * wT / Ui.dim(activity, larguraId)) else hT)
+            val (w, h) = medida(p.width - p.paddingLeft - p.paddingRight)
             // The item layout's params must be MarginLayoutParams, otherwise this cast throws.
             v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply { width = w; height = h }
             v.stateListAnimator = AnimatorInflater.loadStateListAnimator(activity, R.animator.foco_grade)
